When the native AAC read fails, capture just stops. The listener's onErr is never called, so the owner cannot tell a dead capture from a quiet one and waits for frames that never come. A failed read should reach the listener once, with the native result so the cause can be told apart. Stopping capture on purpose must not be reported as an error.

The capture loop calls audGetAAC and tests the result for being negative twice in a row. The first test simply returns, so the second one, which holds the only onErr call in the loop, can never be true. A negative result therefore ends run with no word to the listener. The intent to report is plainly there, since the branch is written out in full, but the bare return in front of it makes it dead code.

With a result of -2, the present lines hit the first check and the thread is gone; the listener sees no further onCapAAC and no onErr. Under the new lines the same -2 produces one onErr call with err -1 and errcode -2, and then the thread ends as before. A result of 3 still means a 5 ms sleep and another try, and any other non-negative result still goes on to the frame handling below.

The smallest repair would be to delete the first check and let the second one run, but that falls short in two ways. It passes -1 for both arguments, which throws away the only detail the native side gives, although the callback has a separate errcode parameter. I keep err at -1, as the unreachable call has it, and put the native result in errcode; for a result of -1 the arguments are exactly those already written there. It would also report a failure when the native read is cut short because someone is shutting capture down. The loop already watches m_bIsQuit, so I check the same flag before calling onErr and return quietly if it is set. Once the negative case returns on its own, the else around the retry has no purpose, so the retry can sit directly in the loop.

The visible difference for callers is that onErr now really fires, on the capture thread, and that it is the last callback from that run. BaseAudMixer passes its own gain_aac_cb to begin, so its onErr starts to matter; what it does there still has to be checked, above all that it is safe to run on this thread. I am putting the meaning of the two arguments and the thread on the interface method, because that is where an implementer looks. The return value of onErr stays ignored, since capture ends either way. A stop request that lands just after the flag check can still let one error through, which is harmless because the read did fail before the request was seen. The comment above the read says that onErr is not called, so it has to change too.

A test needs a subclass that overrides audGetAAC to return chosen values. It should pin down that -2 gives exactly one onErr with -1 and -2 and no onCapAAC, that 3 followed by -1 retries and then reports once, and that a negative result returned after quitting has been requested gives no onErr at all.

@@ -36,6 +36,14 @@
     public interface gain_aac_cb {
         public int onExtraReady(ByteBuffer info, int len);
         public int onCapAAC(ByteBuffer aac, int size, long pts, int flag);
+        /**
+         * Called on the capture thread when reading a frame fails; no callback follows it, because
+         * capture ends. It is not called when the read fails after a stop was requested.
+         *
+         * @param err     always -1
+         * @param errcode negative result of audGetAAC
+         * @return ignored
+         */
         public int onErr(int err, int errcode);
     }
 
@@ -69,25 +77,24 @@
         public void run() {
             m_bStart = true;
             while (!m_bIsQuit) {
-                // A negative result ends the thread without calling onErr. A result of 3 means no
-                // frame is ready yet, so the loop sleeps 5 ms and tries again; an interrupt during
-                // that sleep leaves the loop.
+                // A negative result is passed to onErr and ends the thread; once a stop has been
+                // requested it ends the thread silently. A result of 3 means no frame is ready
+                // yet, so the loop sleeps 5 ms and tries again; an interrupt during that sleep
+                // leaves the loop.
                 int ret = audGetAAC(m_aac_buf);
                 if (ret < 0) {
+                    if (!m_bIsQuit) {
+                        m_aac_cb.onErr(-1, ret);
+                    }
                     return;
                 }
-                if (ret < 0) {
-                    m_aac_cb.onErr(-1, -1);
-                    return;
-                } else {
-                    if (ret == 3) {
-                        try {
-                            Thread.sleep(5);
-                            continue;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                if (ret == 3) {
+                    try {
+                        Thread.sleep(5);
+                        continue;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
                     }
                 }
                 // Flag 1 marks extra data: the first m_nSize bytes are copied into a new buffer of
